The HTTP helper can only send GET requests and always packs the parameters into the query string. Order and payment calls carry a fair number of parameters, and long or many values end up in the URL, where they run into length limits and are harder to handle on the server. Callers need a way to send the same parameter map as an ordinary form-encoded POST body. The timeouts, the status handling (2xx to onSuccess, other status or I/O error to onFailed) and the main-thread delivery of the callback must stay exactly as they are. Existing GET callers must behave as before.

Today requestGet does everything in one anonymous Runnable. It starts a StringBuilder from the caller's url, which is expected to end in '?', and appends every entry of params URL-encoded in UTF-8 and joined with '&'. A null value becomes an empty string. It then opens an HttpURLConnection, sets 15000 ms connect and read timeouts, reads the body for a 2xx status or builds an "HTTP code message" text otherwise, and maps an IOException to code -1. The result is posted to a Handler on the main looper. The only verb this class can use is GET, so every parameter always goes into the URL.

That is the gap. The order-creation and query calls pass whole parameter maps, and nothing in the class lets them travel in a request body. A second public method that accepts the same map and callback and sends a POST is the natural addition. Because it keeps the same signature shape, a caller can move from one to the other by changing only the method name and dropping the trailing '?' from the url.

I do not want to copy the thread, timeout, status and Handler logic into a second method. Two copies of that Runnable would drift apart the first time someone tunes a timeout. So requestGet and the new requestPost both delegate to one private execute method that takes a boolean for the verb. The parameter encoding moves into a private encode helper that returns the joined "k=v&k=v" string. GET appends it to the url, as the StringBuilder does now. POST writes it as the body. The encoding rules stay the same in both cases: UTF-8 URLEncoder on key and value, null value as "". That is the format a form-encoded body needs anyway.

I also considered a general method that takes the verb as a string. Nothing in the program needs PUT or DELETE, and a free-form verb would force me to decide how a body behaves for each one. Two explicit public methods keep the contract obvious. The boolean stays private, so no caller can misuse it.

For the POST branch the connection gets setRequestMethod("POST"), setDoOutput(true) and a Content-Type of application/x-www-form-urlencoded with charset UTF-8. The payload is the encoded string as UTF-8 bytes. Since its length is known up front, I use setFixedLengthStreamingMode with that length so the connection does not buffer the body a second time, then write it to getOutputStream and close the stream. All of this sits inside the existing try, before getResponseCode. A failure while writing is therefore an IOException and reaches onFailed with -1, just like a failed GET. The 2xx check, the error text, disconnect and the Handler post come after that and do not change.

GET callers must get exactly what they get today. The url they pass still ends in '?', and execute concatenates url and the encoded parameters in the same order the map yields them. The URL string is therefore identical. The javadoc on requestGet still holds as written. The class comment says "Plain HTTP GET", which becomes false, so it has to mention POST. The new method gets its own short javadoc: the url is used as given, so it should not end in '?', and statuses and callback thread behave as for requestGet. A null params map still throws inside the worker thread, as it does now, because encode iterates the map just as the old loop did. I leave that behaviour alone.

Here is an example with base url B and a map holding gameId "12" and note "a b". Today, and still after the change, requestGet(B + "?", ...) requests B?gameId=12&note=a+b, with the pair order following the map's iteration order. With requestPost(B, ...) the request line is just B. The body is gameId=12&note=a+b, which is 18 bytes, so the fixed streaming length is 18. A map whose only value is null, say token → null, gives "token=" in both cases, the same as today's GET.

One edge case is an empty map. GET then requests the url unchanged, still ending in '?', exactly as now. POST sends a zero-length body with a fixed length of 0, which HttpURLConnection accepts. Another is non-ASCII input. URLEncoder already percent-encodes it from UTF-8 bytes, so the payload is pure ASCII and getBytes("UTF-8") cannot change its length. The declared charset is only informational.

A test should pin down four things. A GET through the refactored path produces the same URL as before for a fixed ordered map such as a LinkedHashMap. A POST sends method POST, the form Content-Type, a matching Content-Length and the exact encoded body. A non-2xx response to a POST still reaches onFailed with that status and the "HTTP code message" text. An unreachable host still yields -1 for both verbs. Each test should also check that the callback runs on the main thread.

@@ -6,13 +6,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 
 /**
- * Plain HTTP GET off the main thread; the answer is handed to the callback on the main thread.
+ * Plain HTTP GET or form POST off the main thread; the answer is handed to the callback on the main thread.
  */
 public class HttpManager {
 
@@ -27,6 +28,19 @@
      * onFailed with that status, an I/O error with -1.
      */
     public static void requestGet(final String url, final Map<String, String> params, final HttpCallback callback) {
+        execute(url, params, false, callback);
+    }
+
+    /**
+     * Sends params as an application/x-www-form-urlencoded body, encoded as for requestGet. The url is
+     * used as given, so it should not end in '?'. Statuses and the callback thread are as for requestGet.
+     */
+    public static void requestPost(final String url, final Map<String, String> params, final HttpCallback callback) {
+        execute(url, params, true, callback);
+    }
+
+    private static void execute(final String url, final Map<String, String> params, final boolean post,
+                                final HttpCallback callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -34,20 +48,20 @@
                 String body;
                 int code;
                 try {
-                    StringBuilder query = new StringBuilder(url);
-                    boolean first = true;
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        if (!first) {
-                            query.append('&');
-                        }
-                        first = false;
-                        String value = entry.getValue() == null ? "" : entry.getValue();
-                        query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                                .append(URLEncoder.encode(value, "UTF-8"));
-                    }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(query.toString()).openConnection();
+                    String encoded = encode(params);
+                    HttpURLConnection conn = (HttpURLConnection) new URL(post ? url : url + encoded).openConnection();
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
+                    if (post) {
+                        byte[] payload = encoded.getBytes("UTF-8");
+                        conn.setRequestMethod("POST");
+                        conn.setDoOutput(true);
+                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                        conn.setFixedLengthStreamingMode(payload.length);
+                        OutputStream out = conn.getOutputStream();
+                        out.write(payload);
+                        out.close();
+                    }
                     code = conn.getResponseCode();
                     if (code >= 200 && code < 300) {
                         body = read(conn.getInputStream());
@@ -75,6 +89,21 @@
         }).start();
     }
 
+    private static String encode(Map<String, String> params) throws IOException {
+        StringBuilder query = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                query.append('&');
+            }
+            first = false;
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return query.toString();
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
